The four money totals in the stored account (total in, effective out, total out and total outing) come back from storage as floats, so any total above about seven significant digits is silently rounded. For example, 1234567.89 reloads as 1234567.875. Screens that reload the token therefore show amounts that differ from what the server sent.

The totals should survive a save and load unchanged. Existing installs must keep reading their current values, and logout must still reset the totals to zero. Only the money totals need to change; everything else about the stored account should behave as it does today.

Today `saveToken` narrows each money total with a `(float)` cast before `putFloat`, and `loadToken` reads it back with `getFloat`. The comment above those puts admits the cost: a float holds about seven significant digits, so 1234567.89 is kept as 1234567.875. The getters on `AccountToken` are probably double-valued, since the save path has to cast them, and the setters probably accept a double too. That means the token itself can carry the exact value, and the only place it is lost is this storage round trip. Code that saves a token after a refresh and later reloads it gets a different number than it saved.

The obvious fix is to store the totals as something wider under the same keys. I do not want to do that. Existing installs already hold floats under `totalInMoney` and the other three keys. Reading those keys as a different type would make the getter throw a `ClassCastException`, as the comment in `loadToken` warns. The float keys are part of the stored format and have to stay float.

Instead, each total gets a companion key: the float key name plus `_exact`, holding the raw bits of the double from `Double.doubleToRawLongBits`. A long carries all 64 bits, so `Double.longBitsToDouble` gives back exactly what was saved. The float key is still written exactly as before. Old data therefore still loads, and nothing that reads the float key sees any difference.

The tricky part is logout. `AccountManager.logout` clears the preferences key by key, and it probably only knows the original seventeen names. The companion keys would survive a logout. A naive loader would then revive the previous shop's totals for a logged-out token, which breaks the rule that a fresh or logged-out state yields zero defaults.

So the loader trusts the companion only under two conditions. Both the float key and its companion must be present. And narrowing the exact value to float must give exactly the float that is stored. Once logout removes the float key, the companion is ignored and the total falls back to 0.0, as today. The equality check also protects against any writer that updates the float key without the companion: the pair would disagree and the float wins.

Putting the read and write into two small private helpers, `loadMoney` and `saveMoney`, keeps the four call sites to one line each. It also guarantees that the suffix and the pairing rule cannot drift apart between load and save.

A few cases to walk through:
- Saving 1234567.89 today stores 1234567.875 and loads 1234567.875. Afterwards it stores 1234567.875 under `totalInMoney` and the bits of 1234567.89 under `totalInMoney_exact`. Since `(float) 1234567.89` is 1234567.875, the values agree and the load returns 1234567.89.
- An install upgraded with only the old float key has no companion, so it loads 1234567.875 as before until the next save.
- After logout with a stale companion, `contains("totalInMoney")` is false, so the result is 0.0.
- A NaN total fails the equality check and falls back to the stored float NaN, which is the same value anyway.
- A type clash on the float key still throws from `getFloat` exactly as it does now.

The header comment's "all seventeen keys" becomes false and needs mending, as does the float-precision comment in `saveToken`. Both should explain the companion keys and why logout does not need to know about them.

A test should save a token whose total is 1234567.89 and assert that `loadToken` returns exactly that. A second test should save, remove only the float key to mimic logout, and assert 0.0. A third should seed only a float key and check the old value still loads. The existing income tests that wait for `getEffectiveOut() > 0` and `getTotalOut() > 0` keep passing, because positive totals stay positive.

@@ -2,8 +2,10 @@
  * Maps each AccountToken field to one key in the private "account_pref" preferences, which
  * AccountManager.logout clears key by key. loadToken never returns null: absent keys fall back to
  * 0, 0L, 0.0F or empty-string defaults, so a fresh install yields a token with shop id 0, which
- * callers treat as logged out. saveToken writes all seventeen keys in one commit, which blocks
- * until they are written to disk.
+ * callers treat as logged out. saveToken writes all seventeen keys, plus an exact companion key
+ * for each of the four money totals, in one commit, which blocks until they are written to disk.
+ * The companions are only trusted while their float key is present and agrees with them, so a
+ * logout that clears just the seventeen keys still resets the totals to 0.
  */
 package com.meltetec.daybyday.account.utils;
 
@@ -32,10 +34,10 @@
         token.setAddress(pref.getString("shopaddr", ""));
         token.setStatus(pref.getInt("status", 0));
         token.setBindingCard(pref.getInt("isbingingcard", 0));
-        token.setTotalIn(pref.getFloat("totalInMoney", 0.0F));
-        token.setEffectiveOut(pref.getFloat("effectiveOutMoney", 0.0F));
-        token.setTotalOut(pref.getFloat("totalOutMoney", 0.0F));
-        token.setTotalOuting(pref.getFloat("totalOutingMoney", 0.0F));
+        token.setTotalIn(loadMoney(pref, "totalInMoney"));
+        token.setEffectiveOut(loadMoney(pref, "effectiveOutMoney"));
+        token.setTotalOut(loadMoney(pref, "totalOutMoney"));
+        token.setTotalOuting(loadMoney(pref, "totalOutingMoney"));
         token.setStoreInfo(pref.getString("storeinfo", ""));
 
         return token;
@@ -58,13 +60,35 @@
         editor.putString("shopaddr", token.getAddress());
         editor.putInt("status", token.getStatus());
         editor.putInt("isbingingcard", token.getBindingCard());
-        // Money totals are stored as float, which holds about seven significant digits, so a total
-        // of 1234567.89 is kept as 1234567.875.
-        editor.putFloat("totalInMoney", (float) token.getTotalIn());
-        editor.putFloat("effectiveOutMoney", (float) token.getEffectiveOut());
-        editor.putFloat("totalOutMoney", (float) token.getTotalOut());
-        editor.putFloat("totalOutingMoney", (float) token.getTotalOuting());
+        // Money totals keep their float key for existing data, which holds about seven significant
+        // digits, and add an exact companion so a total of 1234567.89 loads back as 1234567.89.
+        saveMoney(editor, "totalInMoney", token.getTotalIn());
+        saveMoney(editor, "effectiveOutMoney", token.getEffectiveOut());
+        saveMoney(editor, "totalOutMoney", token.getTotalOut());
+        saveMoney(editor, "totalOutingMoney", token.getTotalOuting());
         editor.putString("storeinfo", token.getStoreInfo());
         editor.commit();
     }
+
+    private static final String EXACT_SUFFIX = "_exact";
+
+    // Reads a money total, preferring the exact companion only while the float key still exists
+    // and matches it; otherwise the float value (or 0.0 when absent) is returned as before.
+    private static double loadMoney(SharedPreferences pref, String key) {
+        float stored = pref.getFloat(key, 0.0F);
+        String exactKey = key + EXACT_SUFFIX;
+        if (pref.contains(key) && pref.contains(exactKey)) {
+            double exact = Double.longBitsToDouble(pref.getLong(exactKey, 0L));
+            if ((float) exact == stored) {
+                return exact;
+            }
+        }
+        return stored;
+    }
+
+    // Writes the float key unchanged for existing readers and the full double bits beside it.
+    private static void saveMoney(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+    }
 }
